Every motor current notification costs more work than it needs to. The payload is decoded field by field before the code knows whether it is complete, it is decoded even when nobody is listening, and the listener list is copied for each message. These notifications can arrive in a steady stream, so the waste turns into garbage collection pressure on the phone. Make handling cheap: incomplete or unwanted notifications should cost almost nothing, and delivery should not copy the listeners. What listeners receive, and when, must stay exactly as it is, including on failure.

The path that matters here is handleMotorCurrentNotify, which runs once for every message that comes in for this command. Adding or removing a listener is rare by comparison, and so is a failure. Today the costs sit on the wrong side: the per-message path pays for list copies and for decoding that may lead nowhere, while the list itself is a plain ArrayList that is cheap to change. I want to turn that around without altering anything a listener can observe.

The first source of waste is the order of the checks. The outer guard only asks for 4 bytes, then the code copies and converts leftEmf, then asks whether 4 more bytes remain, copies and converts rightEmf, and only then asks whether 8 remain for the timestamp. Nothing is ever delivered unless all three checks pass, so any work done before the last one is lost when the payload is short. Added up, the three conditions are the same as a single one: the length must be at least 4 + 4 + 8, which is 16. Testing that once at the top gives the same verdict for every length.

A 12-byte payload shows the difference. Under the present lines it passes the outer guard, leftEmf is copied out and converted, 8 bytes are left so rightEmf is copied out and converted too, and then 4 bytes are left where 8 are needed, so the message is dropped after two temporary arrays and two conversions. Under the new lines 12 is less than 16 and the method returns before it touches the data. Listeners hear nothing in either case.

The second source is decoding for nobody. With an empty listener list the present code still reads all three fields of a full payload, builds an empty copy of the list and loops over it zero times. An isEmpty check after the length check ends that early. The toy creates this command object itself and passes listeners on to it separately, so an instance with no listeners is an ordinary state and worth making cheap. If a listener is registered on another thread just after that check, it misses that one message and gets the next, which is no different from registering a moment later.

The third source is the snapshot. Each dispatch builds a new ArrayList from _motorCurrentNotifyListeners so that a callback may add or remove listeners without upsetting the loop. That protection has to stay, so simply looping over the existing ArrayList is not an option: a listener that removes itself inside its callback could then cause a ConcurrentModificationException or make the loop skip someone. CopyOnWriteArrayList gives the same guarantee in the other direction. Its iterator works on the array as it was when the loop began, and the copy is made when the list changes instead of when a message arrives.

For a 16-byte payload and two listeners, the present code allocates three small byte arrays, a list with its backing array, an iterator, and then a status and an args object for each listener. The new code allocates the three byte arrays, the iterator and the same per-listener objects. Both listeners get the same leftEmf, rightEmf and timestamp in the same order, since the copy-on-write list keeps insertion order just as ArrayList does.

I considered going further and reading the numbers straight out of data, which would remove the three small arrays as well. That would mean settling the byte order here, and today that is the business of PrivateUtilities.toFloat and toLong. Guessing it would risk wrong readings for a small gain, so I keep those calls and hand them exactly the slices they get now. Reusing scratch arrays between messages is also out, because it is only safe if messages never arrive on two threads at once, and that would still have to be checked.

Building one args object and handing it to all listeners is tempting too. Each listener currently gets its own ResponseStatus and MotorCurrentNotifyListenerArgs, and if either can be changed by its receiver, sharing would let one listener affect the next. I leave that as it is.

The failure path takes the same kind of snapshot, so handleFailure can loop over the list directly as well. It is not hot, but with the new list type the copy there would be pure leftover, and dropping it lets the ArrayList import go. The field keeps its List type, so the code that registers and removes listeners probably needs no change. The comments that describe the nested checks have to go with them, and the header should say when decoding is skipped.

Tests should pin the boundary and the snapshot: 15 bytes deliver nothing, 16 deliver once, and 20 deliver with the extra 4 bytes ignored. A null payload or a seqNum of 0 still delivers nothing. A listener that removes itself during its callback must not stop a second one from hearing the same message, and one added during a callback must first hear the next message. The failure path deserves the same self-removal check, with null args still passed.

@@ -2,8 +2,9 @@
  * Receives device 24, command 64 notifications that hold two floats and a long, and delivers them
  * to registered listeners as MotorCurrentNotifyListenerArgs. The payload is read in a fixed order
  * with a running offset: four bytes for leftEmf, four for rightEmf, then eight for timestamp.
- * Listeners are called only when all three fields are present. On failure they get a failure
- * status with null args.
+ * Listeners are called only when all three fields are present. A shorter payload, or one that
+ * arrives while no listener is registered, is dropped before anything is decoded. On failure
+ * listeners get a failure status with null args.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
 
@@ -15,14 +16,19 @@
 import com.bravelio.android.convenience.autogen.listeners.sensor.MotorCurrentNotifyListenerArgs;
 import com.bravelio.android.convenience.autogen.targets.sensor.HasMotorCurrentNotifyWithTargetsCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MotorCurrentNotifyCommand implements HasMotorCurrentNotifyCommand, HasMotorCurrentNotifyWithTargetsCommand, HasCommandListenerHandler
 {
 	
-	private List<HasMotorCurrentNotifyListener> _motorCurrentNotifyListeners = new ArrayList<HasMotorCurrentNotifyListener>();
+	// leftEmf (4 bytes), rightEmf (4 bytes) and timestamp (8 bytes)
+	private static final int PAYLOAD_LENGTH = 4 + 4 + 8;
+	
+	// Notifications far outnumber listener changes, so the copy is made on add and remove and
+	// each dispatch can loop over the list directly.
+	private List<HasMotorCurrentNotifyListener> _motorCurrentNotifyListeners = new CopyOnWriteArrayList<HasMotorCurrentNotifyListener>();
 	private Toy _toy;
 	
 	
@@ -39,39 +45,26 @@
         		
 	private void handleMotorCurrentNotify(byte[] data, long seqNum, byte destId)
 	{
-		// This guard covers the first field only; the nested checks below cover the rest.
-		if (data != null && seqNum != 0 && data.length >= 4)
-		{
-				
-			int start = 0;
-			byte[] leftEmfBytes = Arrays.copyOfRange(data, start, start + 4);
-			float leftEmf = PrivateUtilities.toFloat(leftEmfBytes);
-			start += leftEmfBytes.length;
-				
-			// Each nested check compares the bytes left after start with the next field's size. A
-			// 16-byte payload passes with 12 left at start 4 and 8 left at start 8, then
-			// dispatches. A 15-byte payload has only 7 left at start 8, so nothing reaches the
-			// listeners.
-			if (data.length - start >= 4)
-			{
-				byte[] rightEmfBytes = Arrays.copyOfRange(data, start, start + 4);
-				float rightEmf = PrivateUtilities.toFloat(rightEmfBytes);
-				start += rightEmfBytes.length;
-				
-				if (data.length - start >= 8)
-				{
-					byte[] timestampBytes = Arrays.copyOfRange(data, start, start + 8);
-					long timestamp = PrivateUtilities.toLong(timestampBytes);
-					start += timestampBytes.length;
-					
-					// Reached only once all 16 bytes are read; a longer payload dispatches too,
-					// and its extra bytes are ignored.
-					for (HasMotorCurrentNotifyListener listener : new ArrayList<HasMotorCurrentNotifyListener>(_motorCurrentNotifyListeners))
-						listener.motorCurrentNotify(new ResponseStatus(destId), new MotorCurrentNotifyListenerArgs( leftEmf,  rightEmf,  timestamp));
-					
-				}
-			}
-		}
+		// All three fields are needed, so the whole length is checked before any of them is read.
+		// A longer payload passes too, and its extra bytes are ignored.
+		if (data == null || seqNum == 0 || data.length < PAYLOAD_LENGTH)
+			return;
+		
+		// Without listeners the decoded values would only be thrown away.
+		if (_motorCurrentNotifyListeners.isEmpty())
+			return;
+		
+		int start = 0;
+		float leftEmf = PrivateUtilities.toFloat(Arrays.copyOfRange(data, start, start + 4));
+		start += 4;
+		float rightEmf = PrivateUtilities.toFloat(Arrays.copyOfRange(data, start, start + 4));
+		start += 4;
+		long timestamp = PrivateUtilities.toLong(Arrays.copyOfRange(data, start, start + 8));
+		
+		// The iterator keeps to the listeners present when the loop starts, so a callback may
+		// add or remove listeners.
+		for (HasMotorCurrentNotifyListener listener : _motorCurrentNotifyListeners)
+			listener.motorCurrentNotify(new ResponseStatus(destId), new MotorCurrentNotifyListenerArgs( leftEmf,  rightEmf,  timestamp));
 	}
 			
 	
@@ -86,7 +79,7 @@
 	@Override
 	public void handleFailure(byte statusCode, String errorCode, byte destId)
 	{
-		for (HasMotorCurrentNotifyListener listener : new ArrayList<HasMotorCurrentNotifyListener>(_motorCurrentNotifyListeners))
+		for (HasMotorCurrentNotifyListener listener : _motorCurrentNotifyListeners)
 			listener.motorCurrentNotify(new ResponseStatus(false, statusCode, errorCode, destId), null);
 	}
 
